The news item binding has no way to show data. It exposes the slogan, tag, time and name views only through the superclass, with no variables, and its binding pass does nothing. Adapters have to reach into individual views and set text themselves, outside the binding's rebind cycle and its pending-bindings tracking. The binding should let callers hand it the slogan, tag, time and name texts and then apply them on its own pass. Repeated changes should collapse into one pass, and any text a caller never set should be left as the layout defines it.

Today the class is a binding with no state of its own beyond `mDirtyFlags`. `executeBindings` only clears that field under the lock. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `setVariable` accepts any id and keeps nothing. The slogan, tag, time and name views arrive in binding slots 2, 4, 5 and 6 and go straight into the superclass constructor. The binding keeps no handle of its own on them. So the whole rebind machinery runs, but it has nothing to apply.

The need is plain from that shape. The layout has four text views that every news row fills. Anything that fills them must do so by hand, and that bypasses the dirty flag. Nothing then coalesces two quick updates into one layout pass, and `hasPendingBindings` cannot tell a caller that text is still waiting. I want the binding to own those four texts. A caller sets them, the binding marks what changed and schedules a rebind, and the pass writes the text into the views.

I considered making `setVariable` the entry point, since that is the generic hook the binding already overrides. But routing through it would need variable ids from the generated id table, and this file uses none of them. Its present contract, accept everything and store nothing, may also be something a caller relies on when it binds shared variables across many layouts. So I leave `setVariable` and its comment alone. Instead I add four typed setters, `setSlogan`, `setTag`, `setTime` and `setName`, which a caller can use by name.

The four texts share the same life cycle, so I keep them in two small arrays indexed by slot constants: the views in `mTextViews` and the values in `mTexts`. Four separate field pairs would be more repetitive. Slot i owns dirty bit 1 << (i + 1). Bit 0 stays what it is today, the value `invalidateAll` writes. That keeps the existing invalidate behaviour and its comment's "single value 1" true, with no clash with the per-text bits. A shared private helper does the write. It stores the text, marks the slot as assigned, ORs its bit into `mDirtyFlags` inside `synchronized (this)`, and calls `requestRebind()` outside the lock, the same split `invalidateAll` already uses.

The assigned mask is needed for one edge case. After construction, `invalidateAll` leaves `mDirtyFlags` at 1, so the first pass is an invalidate-all pass. Suppose that pass wrote every slot. Slots no caller had touched would get `setText(null)`, wiping any text the layout declares statically. Today's pass leaves the views alone, and that must stay true for callers that never use the setters. So `executeBindings` writes a slot only when its dirty bit or bit 0 is set and its assigned bit is set. For a binding whose setters are never called, the pass still only clears the flags, as now.

For threading, `executeBindings` takes a snapshot under the lock. It reads the dirty flags, the assigned mask and a clone of the text array, and zeroes `mDirtyFlags`, as the current body does. It then touches the views outside the lock. A setter racing with a pass either lands before the snapshot and is applied now, or lands after it. In the second case it re-sets its bit and schedules another rebind, so nothing is lost.

The views are captured in the constructor from slots 2, 4, 5 and 6. Slots 4 and 7 are cast to `BLTextView` for the superclass, and that type is used as a text view. I store slot 4 as a `TextView`, which is the common type for all four. I place the captures at the very start of the `try`, before the `mImage` and `mContainer` casts. The existing comment warns that a failed cast there skips the rest of the block. The single-view construction path, `new View[]{view}`, probably leaves slot 1 empty and hits exactly that. Capturing first means the text views are still usable in that case. The pass also skips any slot whose view is null, which covers a failure earlier still. The field initialisers for the arrays run after the superclass constructor returns and before this body, so the arrays exist by the time the captures write into them.

The starting value of `mDirtyFlags` is -1L, and I keep it. If the constructor fails before `invalidateAll`, every bit stays set. The assigned mask still gates the pass, so nothing unset is written.

Take a concrete case. A fresh binding has had its first pass, so `mDirtyFlags` is 0 and nothing is assigned. Today there is no way to put "A" into the slogan view through the binding; a caller calls `setText` on the view directly and `mDirtyFlags` stays 0. With the new lines, `setSlogan("A")` sets the assigned mask to 2 and `mDirtyFlags` to 2, and `hasPendingBindings` returns true. The next pass sees 2 & (1 | 2) non-zero and assigned bit 2 present, so it writes "A". It skips slots 1 to 3 because their bits are clear, and `mDirtyFlags` ends at 0.

A second case: `setSlogan("A")`, then `setName("B")`, then `invalidateAll()` before any pass runs. `mDirtyFlags` goes 2, then 2 | 16 = 18, then 1, because `invalidateAll` still assigns rather than ORs. The assigned mask is 18. The pass reads 1. Bit 0 makes every slot a candidate, but only slots 0 and 3 are assigned, so the slogan becomes "A" and the name becomes "B". Tag and time keep their layout text. Under the present lines the same sequence has nothing to apply and the pass just zeroes the field.

The visible surface changes only by addition. The two constructors keep their signatures, and the mapper calls with one or several roots still compile and behave as before. The canonical class name that other code maps is untouched. `mImage`, `mContainer` and `mDirtyFlags` stay public with the same types. `invalidateAll` still writes 1. Callers that never use the setters see no difference in any view. The one new observable thing is the four public setters. Once a caller uses them, the binding owns that text: a later pass rewrites it from the stored value, so a caller that mixes direct `setText` calls with the setters will see its direct value replaced on the next invalidate-all pass.

The header comment says the binding has no variables and that `mDirtyFlags` is set by `invalidateAll`. Both statements need mending. It still has no binding variables, but it now holds four texts, and the setters set the flag too. I also extend the `invalidateAll` comment so it says that value 1 reapplies every assigned text.

A test should pin down four things. A binding whose setters are never called leaves the text views' existing text alone after a pass. A setter marks `hasPendingBindings` true and the pass clears it. An invalidate-all pass reapplies only assigned slots. And passing null through a setter clears that view, since null then counts as an explicit value.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with two top-level views, an image kept in mImage and a container kept in
- * mContainer, plus slogan, image, tag, time, name and more views, and no variables. mapBindings
- * walks every root into eight slots. Slots 0 and 1 are read as the two top-level views, and slots
- * 2 to 7 come from the id table and go to the superclass. root[0] alone is passed as the
- * superclass root, while setRootTag receives the whole array. mDirtyFlags is set by invalidateAll
- * and cleared by executeBindings under the object's lock.
+ * mContainer, plus slogan, image, tag, time, name and more views, and no binding variables. The
+ * slogan, tag, time and name texts can be handed over through typed setters and are written to
+ * their views on the next binding pass. mapBindings walks every root into eight slots. Slots 0
+ * and 1 are read as the two top-level views, and slots 2 to 7 come from the id table and go to the
+ * superclass. root[0] alone is passed as the superclass root, while setRootTag receives the whole
+ * array. mDirtyFlags is set by invalidateAll and the text setters, and cleared by executeBindings
+ * under the object's lock.
  */
 package app.databinding;
 
@@ -56,6 +58,19 @@
 
     public long mDirtyFlags;
 
+    // Text slots for the slogan, tag, time and name views. Slot i owns dirty bit 1 << (i + 1);
+    // bit 0 stays the value invalidateAll writes.
+    private static final int TEXT_SLOGAN = 0;
+    private static final int TEXT_TAG = 1;
+    private static final int TEXT_TIME = 2;
+    private static final int TEXT_NAME = 3;
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    private final TextView[] mTextViews = new TextView[4];
+    private final CharSequence[] mTexts = new CharSequence[4];
+    // Slots a setter has written. Only these are applied, so untouched views keep the layout text.
+    private long mAssignedFlags;
+
     public ItemNewsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
         // roots must hold at least one view, since the other constructor passes root[0] on. 8 is
         // the slot count, covering slots 0 to 7.
@@ -72,6 +87,11 @@
             , (TextView) bindings[5]
             );
         try {
+            // The text views are captured first, so a failed cast below cannot leave them unset.
+            mTextViews[TEXT_SLOGAN] = (TextView) bindings[2];
+            mTextViews[TEXT_TAG] = (TextView) bindings[4];
+            mTextViews[TEXT_TIME] = (TextView) bindings[5];
+            mTextViews[TEXT_NAME] = (TextView) bindings[6];
             mDirtyFlags = -1L;
             // A failed cast is logged and skips the remaining steps, so mContainer and the root
             // tags may stay unset.
@@ -90,8 +110,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence[] texts;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            texts = mTexts.clone();
             mDirtyFlags = 0;
+        }
+        // Views are written outside the lock. A slot is applied when its own bit or the
+        // invalidateAll bit is dirty, and only if a setter has assigned it.
+        for (int i = 0; i < mTextViews.length; i++) {
+            long flag = 1L << (i + 1);
+            boolean dirty = (dirtyFlags & (FLAG_INVALIDATE_ALL | flag)) != 0;
+            if (dirty && (assignedFlags & flag) != 0 && mTextViews[i] != null) {
+                mTextViews[i].setText(texts[i]);
+            }
         }
     }
 
@@ -119,9 +154,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any pending state collapses to the single value 1. requestRebind then schedules the
-            // pass that clears it.
-            mDirtyFlags = 1;
+            // Any pending state collapses to the single value 1, which makes the next pass reapply
+            // every assigned text. requestRebind then schedules the pass that clears it.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setSlogan(@Nullable CharSequence slogan) {
+        assignText(TEXT_SLOGAN, slogan);
+    }
+
+    public void setTag(@Nullable CharSequence tag) {
+        assignText(TEXT_TAG, tag);
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        assignText(TEXT_TIME, time);
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        assignText(TEXT_NAME, name);
+    }
+
+    private void assignText(int slot, @Nullable CharSequence text) {
+        long flag = 1L << (slot + 1);
+        synchronized (this) {
+            mTexts[slot] = text;
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
